On the one-time jobs tab, the suggested-offers title and message only have wording for the SuggestedJobs and Done states. Any other state is logged as an error and shown as blank text, and the code using these providers has no way to say what should appear instead. Let callers optionally supply their own text for states the tab has no wording for, separately for the title and the message. A state the caller has covered should not be logged as an error. Callers that supply nothing, and the SuggestedJobs and Done texts, must behave exactly as today.

Both builders return an object whose single method runs a when over the state. SuggestedJobs and Done each resolve a string through the captured Context, and everything else goes to unsupportedStateError, which, as the comment at the top says, logs an error and yields an empty string. That is a reasonable safety net, but it is also the only outcome available. The builders accept a Context and a Logger and nothing else, so a caller that knows perfectly well what to show for a third state has no way to pass that knowledge in.

The natural place for the option is the else branch. I give each builder a third parameter, otherStateText, a function from SuggestedJobOfferState to a nullable String. The else branch asks it first and calls unsupportedStateError only when it returns null. Null then has one clear meaning, which is that the caller has no text for this state either, and in that case the error log is still deserved. The default function always returns null, so a caller that leaves the parameter out keeps the logged error and the blank text.

I considered a plain fallback String, but that would give every unexpected state the same wording, and it would leave open whether a fallback should still be logged. A function can answer for one state and decline another. I also considered consulting the caller before the when, so that it could reword SuggestedJobs and Done too. That goes beyond the need: those two texts are what this tab is for, and keeping the function inside the else branch guarantees that it cannot change them. Adding new string resources here is no answer either, because this code does not know which wording suits a state it was never designed to show.

Take Done as a first example. Today getTitle returns the string behind done_responding_to_suggested_offers_title, and it still does so afterwards, even if the caller passes a function that would return "Finished" for Done, because the else branch is never reached. Now take some state that is neither SuggestedJobs nor Done. Today getTitle logs an error and returns an empty string. With a function that returns "Please wait" for that state, getTitle returns "Please wait" and logs nothing. With a function that returns null for it, or with no function at all, the result is the same log entry and empty string as before.

An empty string from the caller deserves a thought. The elvis operator reacts only to null, so an empty string is accepted as the caller's answer and nothing is logged. I think that is right, since a caller may deliberately want a blank title while still showing a message. The two builders take separate functions for the same reason, and a caller that wants to cover a state fully has to supply both.

The new parameter goes last, so calls that pass nothing, or pass context and logger by position, still compile and mean the same thing. It is a plain function rather than a composable one, because getTitle and getMessage are ordinary methods that may be called outside composition. A caller therefore has to resolve its strings beforehand or through a Context it holds. The comment that says both parameters default to composition locals stops being true with a third parameter, so it has to name Context and Logger explicitly, and the opening description of what happens to other states needs the extra step.

Tests should pin down four cases for each builder. SuggestedJobs and Done return their resource strings even when the supplied function has text for them. A third state with supplied text returns that text and leaves the Logger untouched. A third state for which the function returns null logs an error and returns an empty string. Leaving the function out gives that same result. The existing Context and Logger parameters already make it possible to substitute both in such tests.

@@ -2,8 +2,9 @@
  * Builds the title and message providers that the suggested-offers component uses on the one-time
  * jobs tab. Each maps a SuggestedJobOfferState to a string resource. The Context and Logger are
  * captured during composition, so later calls on the returned objects read those captured values.
- * Only SuggestedJobs and Done map to text; any other state goes to a shared helper that logs an
- * error and yields an empty string.
+ * Only SuggestedJobs and Done map to text here. Any other state is first offered to the caller's
+ * otherStateText function; if that has no text for it, the state goes to a shared helper that logs
+ * an error and yields an empty string.
  */
 package com.mitatia.careprovider.offers.job.compose.list
 
@@ -18,13 +19,19 @@
 import com.mitatia.foundation.logging.compose.LocalLogger
 
 /**
- * Both parameters default to composition locals, so callers inside composition can pass nothing,
- * while tests can supply their own Context and Logger.
+ * The Context and Logger default to composition locals, so callers inside composition can pass
+ * nothing, while tests can supply their own.
+ *
+ * @param otherStateText supplies the title for states other than SuggestedJobs and Done. It is
+ * never asked about those two. Returning null means there is no title for the state, which is then
+ * logged as an error and shown as blank text. Any other result, including an empty string, is used
+ * as it is and nothing is logged.
  */
 @Composable
 fun oneTimeOffersSuggestedJobOffersTitle(
         context: Context = LocalContext.current,
-        logger: Logger = LocalLogger.current
+        logger: Logger = LocalLogger.current,
+        otherStateText: (SuggestedJobOfferState) -> String? = { null }
 ) : SuggestedJobOffersTitleProvider {
     return object : SuggestedJobOffersTitleProvider {
         override fun getTitle(state: SuggestedJobOfferState): String {
@@ -33,24 +40,32 @@
             return when (state) {
                 is SuggestedJobOfferState.SuggestedJobs -> context.getString(R.string.one_time_jobs_suggested_offers_title)
                 SuggestedJobOfferState.Done -> context.getString(R.string.done_responding_to_suggested_offers_title)
-                else -> unsupportedStateError(state, logger)
+                else -> otherStateText(state) ?: unsupportedStateError(state, logger)
             }
         }
 
     }
 }
 
+/**
+ * Message counterpart of [oneTimeOffersSuggestedJobOffersTitle], with the same defaults.
+ *
+ * @param otherStateText supplies the message for states other than SuggestedJobs and Done, under
+ * the same rules as for the title. It is separate from the title's function, so a caller that
+ * wants both texts for a state has to supply both.
+ */
 @Composable
 fun oneTimeOffersSuggestedJobOffersMessage(
         context: Context = LocalContext.current,
-        logger: Logger = LocalLogger.current
+        logger: Logger = LocalLogger.current,
+        otherStateText: (SuggestedJobOfferState) -> String? = { null }
 ) : SuggestedJobOffersMessageProvider {
     return  object : SuggestedJobOffersMessageProvider {
         override fun getMessage(state: SuggestedJobOfferState): String {
             return when(state) {
                 is SuggestedJobOfferState.SuggestedJobs -> context.getString(R.string.one_time_jobs_suggested_offers_message)
                 SuggestedJobOfferState.Done -> context.getString(R.string.done_responding_to_suggested_offers_message)
-                else -> unsupportedStateError(state, logger)
+                else -> otherStateText(state) ?: unsupportedStateError(state, logger)
             }
         }
     }
